When no candidate endpoint is available, the EndpointNotFoundException says only which moment and which interface failed. The selection strategy explains why each endpoint is unavailable, but that explanation is reduced to a yes or no and then discarded. Anyone reading the failure cannot tell which endpoints were considered or why each was rejected. They also cannot tell whether nothing matched in the first place. The exception message should keep its current text and then add a report on every candidate. The report gives the endpoint's id, the cost and score of its match, and the strategy's reason. When nothing matched, it should say so instead.

Today `getOneEndpoint` builds a `StrategyAdapter` inline and hands it to `_rr.get`. If the round robin comes back with null, it throws `EndpointNotFoundException`. The message comes from the "core.mediation.endpoint-for-moment-unavailable" key, with two arguments: the moment and the interface name read from the context. Nothing else reaches the caller. The adapter's `itemAvailable` calls `_delegate.whyUnavailable(...)`, which returns a string reason, and only compares it with null. The reason is the most useful diagnostic the strategy produces, and it is thrown away at the exact point where a failed selection needs it.

There is a second gap in the same message. A selection built from an empty match list fails in exactly the same way as one where every endpoint is out of service. Those two failures call for different fixes: one is a policy or registration problem, the other an availability problem. The message does not tell them apart.

I want the failure message to end with a report. It should cover every candidate in match order, with the endpoint id, the cost and score of its match, and the reason the strategy gave. The existing localized text stays first and unchanged, with its key and both arguments. The report follows after a single space.

To report on every candidate, the selection has to remember its round-robin items. `_allEndpoints` holds only the `EndpointImpl` wrappers, and those carry no cost or score. The `SingleSelection` objects hold both the endpoint and the match weight. So I keep a second list, `_selections`, filled in the constructor alongside `_allEndpoints` in the same order. It is written only during construction and read afterwards. That matters because the selection is cacheable and shared across requests, and a list that is never mutated after construction is safe to read concurrently.

Where should the reasons come from? I could simply ask the strategy again for each endpoint after the failure. That is simple, but the answer could differ from what the round robin actually saw, if the strategy depends on changing state. Instead, the adapter records the strategy's answer for each item it is asked about, in a map keyed by the item. `SingleSelection` does not override equals, so a `HashMap` keys by identity here, which is what I want.

The adapter is created once per call to `getOneEndpoint`, so the map is private to one invocation and never shared. That is why I pull the `new StrategyAdapter(strategy)` out into a local variable. The report needs the same adapter the round robin used.

I cannot be sure that the round robin consults every item before it gives up. It probably walks the clusters in order, but whether it skips some is its own business. The report therefore prefers a recorded reason when the item was consulted, and asks the strategy directly for items that were not. A null answer in either case means the strategy considers the endpoint available, yet it was not returned. The report then says "reported available" rather than inventing a cause. This should be rare, but it should be visible when it happens.

The formatting lives in two small pieces. `SingleSelection` gets a `describe` method that appends the endpoint id and its weight. It already owns `_endpoint` and `_weight`, so it is the natural place. The outer class gets `describeUnavailability`, which walks `_selections`, joins entries with "; " and prefixes the count. When `_selections` is empty, it returns "No candidate endpoints were matched." instead. The connecting words are plain English because the only translation key involved is the existing one. Adding a new key would mean editing the message bundle as well. The reasons themselves come from the strategy as it produces them.

Take an example with two matches, `ep-a` (cost 1.0, score 0.9) and `ep-b` (cost 2.0, score 0.5), and a strategy that rejects both with reasons R1 and R2. Today the message is just the translated text for the moment and interface. With the change, that same text is followed by "Candidates (2): ep-a (cost 1.0, score 0.9): R1; ep-b (cost 2.0, score 0.5): R2." The floats print through `StringBuffer.append(float)`, so 1.0f shows as "1.0" and 0.9f as "0.9".

Now take a selection built from an empty list. Today the message is the translated text alone. With the change it becomes that text plus " No candidate endpoints were matched."

I deliberately keep the report in match order rather than cost and score order. Match order is what `getAllEndpoints` already exposes, and it is deterministic. Sorting would need a second comparator over `SingleSelection`, because `ClusterComparator` compares `CostAndScore` weights. The count prefix already lets a reader match entries against that iterator.

Successful selections are untouched. The adapter still answers `itemAvailable` with "reason is null". `markItemUsed` and `itemUsedBefore` do not change. The chosen endpoint is still stamped, copied, given its propagated policy and computation, and returned. The constructor still registers each endpoint, adds the same kind of item to `_rr` and fills `_allEndpoints` in the same order. So the caller that builds the selection from `matches`, `policy` and `_endpointRegistry` and then sets the computation behaves exactly as before. The recording map costs one put per consulted item on each call, which is small next to the strategy call it wraps.

The exception message text is the one visible change for callers. Anything that compares the whole message string would see the appended report. The exception type, the context and the computation passed to it stay the same. The javadoc on `StrategyAdapter` and the comments around the throw need updating to say that reasons are remembered and reported. The field comment on `_selections` explains why it exists next to `_allEndpoints`.

A test should build a selection over two matches with a strategy that rejects both. It should assert that the message still starts with the translated text and contains each id, cost, score and reason, in match order. A second case with an empty match list should check for the "No candidate endpoints were matched." sentence. A third case should confirm that a successful pick returns the expected endpoint and leaves behaviour unchanged. If a round-robin test double can decline to consult an item, a fourth case can check that the unconsulted item's reason still appears, because the strategy is asked directly.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class EndpointSelectionImpl extends EndpointSelection implements CachedResult {
 
@@ -53,6 +55,11 @@
      * propagated policy.
      */
     private final List<EndpointImpl> _allEndpoints;
+    /**
+     * The round-robin items in match order, kept so that a failed selection can report on every
+     * candidate, including any the round robin did not consult. Filled only by the constructor.
+     */
+    private final List<SingleSelection> _selections;
 
 	/**
 	 * Each match target must be an IEndpoint; the registry returns the same wrapper for the same
@@ -62,12 +69,15 @@
         _policy = policy;
         _rr = new ClusteredRoundRobin<IClusteredItem>(new ClusterComparator(COST_EPSILON));
         _allEndpoints = new ArrayList<EndpointImpl>();
+        _selections = new ArrayList<SingleSelection>();
         Iterator i = matches.iterator();
         while (i.hasNext()) {
             MatchResult match = (MatchResult) i.next();
             EndpointImpl ep = registry.register((IEndpoint) match.getTarget());
-            _rr.add(new SingleSelection(ep, match));
+            SingleSelection selection = new SingleSelection(ep, match);
+            _rr.add(selection);
             _allEndpoints.add(ep);
+            _selections.add(selection);
         }
     }
 
@@ -109,17 +119,21 @@
         // the time of invocation is read once so the whole selection uses the same moment
         long moment = strategy.getTimeOfInvocation();
 
-        // The round robin returns null when the adapter finds no available item.
-        SingleSelection selection = (SingleSelection) _rr.get(new StrategyAdapter(strategy));
+        // The round robin returns null when the adapter finds no available item; the adapter
+        // remembers the reason the strategy gave for each item it was asked about.
+        StrategyAdapter adapter = new StrategyAdapter(strategy);
+        SingleSelection selection = (SingleSelection) _rr.get(adapter);
 
         EndpointComputation computation = getComputation();
 
-        // The message names the moment and the interface name read from the context.
+        // The message names the moment and the interface name read from the context, followed by
+        // a report on every candidate and why it could not be chosen.
         if (null == selection) {
             MLMessage mlMsg = TLNS.getMLMessage("core.mediation.endpoint-for-moment-unavailable");
             mlMsg.addArgument(new Long(moment));
             mlMsg.addArgument(getServiceInterface(context));
-            throw new EndpointNotFoundException(context, mlMsg.toString(), computation);
+            String message = mlMsg.toString() + " " + describeUnavailability(adapter);
+            throw new EndpointNotFoundException(context, message, computation);
         }
         EndpointImpl endpoint = selection.getEndpoint();
         MatchResult result = selection.getMatchResult();
@@ -144,6 +158,48 @@
         return _allEndpoints.iterator();
     }
 
+    /**
+     * Explains a failed selection: one entry per candidate in match order, giving its id, the cost
+     * and score of its match and the strategy's reason, e.g.
+     * "Candidates (2): ep-a (cost 1.0, score 0.9): R1; ep-b (cost 2.0, score 0.5): R2." When
+     * nothing was matched it says so instead, since then no endpoint was unavailable but none
+     * existed.
+     */
+    private String describeUnavailability(StrategyAdapter adapter) {
+        if (_selections.isEmpty()) {
+            return "No candidate endpoints were matched.";
+        }
+        StringBuffer report = new StringBuffer();
+        report.append("Candidates (").append(_selections.size()).append("): ");
+        for (int i = 0; i < _selections.size(); i++) {
+            SingleSelection candidate = _selections.get(i);
+            if (i > 0) {
+                report.append("; ");
+            }
+            candidate.describe(report);
+            report.append(": ");
+            report.append(reasonFor(adapter, candidate));
+        }
+        report.append('.');
+        return report.toString();
+    }
+
+    /**
+     * Prefers the reason recorded while the round robin ran, so the report matches what the
+     * selection saw; a candidate the round robin did not consult is asked now. A null reason
+     * means the strategy considers the endpoint available.
+     */
+    private static String reasonFor(StrategyAdapter adapter, SingleSelection candidate) {
+        String reason;
+        if (adapter.wasConsulted(candidate)) {
+            reason = adapter.recordedReason(candidate);
+        }
+        else {
+            reason = adapter.askReason(candidate);
+        }
+        return null == reason ? "reported available" : reason;
+    }
+
     private String getServiceInterface(Context context) {
         // Reads the interface name from a fixed context property key, used only for the not-found
         // message.
@@ -234,6 +290,16 @@
             return _weight;
         }
 
+        /**
+         * Appends the endpoint id with the cost and score of its match, e.g.
+         * "ep-a (cost 1.0, score 0.9)".
+         */
+        void describe(StringBuffer out) {
+            out.append(_endpoint.getId());
+            out.append(" (cost ").append(_weight.cost());
+            out.append(", score ").append(_weight.score()).append(')');
+        }
+
         public String whyUnavailable(long now) {
             return _endpoint.whyUnavailableAtMoment(now);
         }
@@ -272,17 +338,37 @@
 
     /**
      * An item counts as available when the strategy's reason is null, and it is marked used with
-     * the strategy's invocation time.
+     * the strategy's invocation time. The reason given for each consulted item is remembered for
+     * this invocation only, so that a failed selection can report it.
      */
     private static final class StrategyAdapter implements IClusterStrategy {
         private final SelectionStrategy _delegate;
+        /**
+         * The strategy's latest answer for each item consulted; a null value means the item was
+         * available.
+         */
+        private final Map<IClusteredItem, String> _reasons = new HashMap<IClusteredItem, String>();
 
         StrategyAdapter(SelectionStrategy delegate) {
             _delegate = delegate;
         }
 
         public boolean itemAvailable(IClusteredItem item) {
-            return _delegate.whyUnavailable(((SingleSelection)item).getEndpoint()) == null;
+            String reason = askReason((SingleSelection) item);
+            _reasons.put(item, reason);
+            return reason == null;
+        }
+
+        boolean wasConsulted(SingleSelection item) {
+            return _reasons.containsKey(item);
+        }
+
+        String recordedReason(SingleSelection item) {
+            return _reasons.get(item);
+        }
+
+        String askReason(SingleSelection item) {
+            return _delegate.whyUnavailable(item.getEndpoint());
         }
 
         public boolean itemUsedBefore(IClusteredItem item, long lastSelectedTime) {
